In the customer analysis chart, the retained-customer line and the monthly new and lost bars share one left Y axis, and the right axis is switched off. Retained customers are a running total, usually far larger than a month's new or lost count. The left axis therefore stretches to fit the line, and the bars and their value labels get squashed against the bottom, where they are hard to read or compare.

The retained line should be read against its own scale on the right side of the chart, in the line's red, while the bars keep the left axis.

Today IniteChart fetches the right axis only to switch it off, with the comment 隐藏右侧Y轴. The left axis gets a zero minimum and a granularity of 1. In generateLineData the LineDataSet for 保有 never sets an axis dependency, so it uses the library's default, the left axis, just like the two bar sets. All three series are therefore drawn against one scale.

The cause is a mismatch in what the series measure. 保有 is a stock: the number of customers on the books each month. 新增 and 流失 are flows: how many came or went that month. A stock is typically an order of magnitude or more above the flows. Suppose retained is "[850,860,870]", new is "[12,8,5]" and lost is "[3,6,2]". The shared left axis must reach past 870, so a bar of 12 fills only about one percent of the plot height. The 3 and 2 bars are barely a pixel or two, and the IntFormatter labels above them crowd together at the baseline. With the line moved onto a right axis, the left axis only has to reach a little above 12. The bars then fill the chart, and the line still spans its own 0 to roughly 870 range on the right.

One alternative is to rescale the data, for example plotting retained divided by some factor, but that would make the marker and any read-off values wrong. A logarithmic axis is another option, but it does not suit counts that can be zero. Moving the line to the right axis via setAxisDependency(YAxis.AxisDependency.RIGHT) is the mechanism the chart library offers for exactly this case. It keeps every value honest, and IniteChart already holds the rightAxis reference, so it fits the file's structure.

The right axis should be configured like the left one: minimum 0 and granularity 1, because these are whole customer counts. I turn its grid lines off so that two sets of horizontal lines at unrelated intervals do not clutter the plot; the left axis keeps its grid for the bars. The axis labels are coloured in the line's red so the reader can tell which scale belongs to which series. The line uses that colour twice already and the axis now needs it too, so I pull "#B60005" into a single RETAIN_COLOR constant and use it in all three places. This keeps them from drifting apart.

Several comments must follow. The class header describes the chart as a red line plus paired bars, and should say that the line reads against the right axis and the bars against the left. The comment in setData about the three sets sharing one CombinedData is still true, but it should note the split in axes. The 隐藏右侧Y轴 comment becomes false and is replaced.

Nothing changes in the x layout. The line points stay at x = i+1 and the bar groups keep the same groupBars arithmetic, so each point still sits between its month's 新增 and 流失 bars. The legend stays at RIGHT_OF_CHART_INSIDE, which places it inside the plot area, so the right-axis labels outside the plot do not push it. The marker is attached to the chart and probably reads entry values directly, so it should show the same numbers as before.

For edge cases: if every retained value is 0, the right axis has a forced minimum of 0 and zero data range. The library widens such a range itself, so the line simply lies on the baseline. A response whose arrays have different lengths behaves as it does now, because the parsing in setData is untouched. The HomeUI entry point and the request parameters are unaffected, since only chart presentation changes.

A test on the activity after data arrives should check a few things: the right axis is enabled, the single line data set reports an axis dependency of RIGHT, and both bar sets still report LEFT. With the example values above, the left axis maximum should come out far below the retained values, somewhere just above 12, and the right axis maximum at or above 870.

@@ -1,7 +1,9 @@
 /*
  * Activity showing a customer analysis summary. One request fills the count labels and a combined
- * chart, with monthly retained customers as a red line and monthly new and lost customers as
- * paired bars. The chart is configured in IniteChart before the request is sent, and setData fills
+ * chart, with monthly retained customers as a red line read against its own right-hand axis, and
+ * monthly new and lost customers as paired bars on the left axis. The retained total is usually
+ * far larger than the monthly counts, so the two scales keep the bars readable. The chart is
+ * configured in IniteChart before the request is sent, and setData fills
  * it when the response arrives. The response also sets the low and high price on RangeSeekbar.
  * Tapping a summary row opens CustomerAnalysisPieUI with a type from "1" to "4", or CustomerListUI
  * with messageTitleId "5" or "6".
@@ -65,6 +67,8 @@
 	//流失客户-六个月
 	@ViewInject(R.id.tv_six_month)
 	private TextView tv_six_month;
+	// 保有客户折线及右侧Y轴的颜色
+	private static final int RETAIN_COLOR = Color.parseColor("#B60005");
 
 	@Override
 	protected void back() {
@@ -101,9 +105,16 @@
 		combinedchart.setDrawGridBackground(false);
 		combinedchart.setDrawBarShadow(false);
 		combinedchart.setHighlightFullBarEnabled(false);
-		// 隐藏右侧Y轴
+		// 右侧Y轴：保有客户数
+		// Retained customers are a running total and are usually far larger than the monthly new
+		// and lost counts, so the line gets its own scale on the right while the bars keep the
+		// left axis. Its labels take the line's colour so each scale is easy to match to its series.
 		YAxis rightAxis = combinedchart.getAxisRight();
-		rightAxis.setEnabled(false);
+		rightAxis.setEnabled(true);
+		rightAxis.setAxisMinimum(0f);
+		rightAxis.setGranularity(1f);
+		rightAxis.setDrawGridLines(false);
+		rightAxis.setTextColor(RETAIN_COLOR);
 		Legend l = combinedchart.getLegend();
 		l.setPosition(Legend.LegendPosition.RIGHT_OF_CHART_INSIDE);
 		l.setTextSize(10f);
@@ -174,7 +185,7 @@
 		//新增量
 		String addCustomer[] = getDataBean.getEachMonthNewCustomer().substring(1, getDataBean.getEachMonthNewCustomer().length() - 1).split(",");
 		// The line set and the two bar sets go into one CombinedData, and in each of them x=1
-		// holds the first value.
+		// holds the first value. The line is scaled on the right axis, the bars on the left.
 		data.setData(generateLineData(retainCustomer));
 		// 柱状图数据：新增量、流失量
 		data.setData(generateBarData(addCustomer, lostCustomer));
@@ -238,6 +249,8 @@
 		}
 		// Only one circle colour is given, so every point on the line uses it.
 		LineDataSet set = new LineDataSet(yValue, "保有");
+		// 保有量使用右侧Y轴，避免压缩新增、流失柱状图
+		set.setAxisDependency(YAxis.AxisDependency.RIGHT);
 		// 不绘制上面的具体值
 		set.setDrawValues(false);
 		// 点击后的高亮线宽
@@ -247,9 +260,9 @@
 		// 上面点的大小
 		set.setCircleSize(4.5f);
 		// 上面点的颜色（可以不使用颜色数组，使用用色的时候不要忘了数据个数对应的颜色数）
-		set.setCircleColors(new int[] { Color.parseColor("#B60005") });
-		// 线和点颜色一致
-		set.setColor(Color.parseColor("#B60005"));
+		set.setCircleColors(new int[] { RETAIN_COLOR });
+		// 线和点颜色一致（与右侧Y轴文字颜色相同）
+		set.setColor(RETAIN_COLOR);
 		line1D.addDataSet(set);
 		return line1D;
 	}
